The firmware cache keeps only the newest release per major version, so the server can say which build is latest but cannot list the other builds on disk for that major. Offering a rollback, or letting an operator pick a specific target, needs every release of a major, in order, without another scan of the firmware directory. "Latest" must still return exactly what it returns today.

Today getLatestFirmwareRelease rebuilds m_nLatestFirmwares from the firmware directory every five minutes. Each ".bfx" name is parsed as hex and keyed by its top 16 bits. For each major the scan stores one Integer, replacing it only when a larger value turns up. Everything smaller is thrown away during the scan, so no method can list the other releases. A new listing method therefore cannot be built on the cache as it stands.

I could add a second table beside m_nLatestFirmwares for the full lists. It would then have to be reset and rebuilt in step with the first one, in more than one spot, and the two could drift apart. Instead I am changing what m_nLatestFirmwares holds. Each major now maps to a Vector of releases kept in ascending order, and the latest release is simply the last element. The scan does an ordered insertion. The final lookup in getLatestFirmwareRelease reads lastElement, or returns 0 when the major is missing or the list is empty, so its result is the same as before. The table is private and is read only inside these methods, so nothing outside depends on its value type. The field comment and the scan comment that says "kept only if greater" both become false and have to be rewritten.

The new public getFirmwareReleases(int nMajor) calls getLatestFirmwareRelease first so that a stale cache gets refreshed. It is synchronized like that method, and because Java monitors are reentrant the nested call is safe. It copies the Vector into a fresh int array, so callers cannot change the cache. An unknown major gives an empty array, not null, which fits how getGroups and getACTs return arrays.

Take the files "3010204.bfx", "3010100.bfx" and "3020000.bfx". Under the current lines, major 0x0301 holds only 0x03010204 and major 0x0302 holds 0x03020000. Under the new lines, 0x0301 holds [0x03010100, 0x03010204], so getLatestFirmwareRelease(0x301) still returns 0x03010204, and getFirmwareReleases(0x301) returns both values, lowest first. getFirmwareReleases(0x305) returns an empty array. A name with a leading zero, such as "03010204.bfx", parses to a value that is already listed. The insertion checks the element at the insertion point and does not add it twice, so the listing has no repeats. Values are always above zero because the scan only accepts nFW > 0. That means plain signed int comparison orders them correctly.

A test should place a few .bfx files in the firmware directory, some under the same major, and check three things: getLatestFirmwareRelease values are unchanged, getFirmwareReleases returns an ascending array with no duplicates, and an unknown major gives zero and an empty array. getFirmwareReleaseFile goes through getLatestFirmwareRelease and needs no change.

@@ -33,8 +33,9 @@
     private String[] m_groups;
 
     /**
-     * Maps a 16-bit major number to the highest release found for it; null forces a rescan of the
-     * firmware directory.
+     * Maps a 16-bit major number to a Vector of the releases found for it, in ascending order with
+     * no repeats, so the last element is the highest; null forces a rescan of the firmware
+     * directory.
      */
     private Hashtable m_nLatestFirmwares;
     private long m_lNextFirmwareSearch;
@@ -156,11 +157,20 @@
                     }
                     if (nFW > 0) {
                         // The top 16 bits are the major key: "3010204.bfx" gives 0x03010204 and
-                        // major 0x0301, kept only if greater than the stored release for 0x0301.
+                        // major 0x0301; releases are kept in ascending order, and a value already
+                        // listed (such as from "03010204.bfx") is not added twice.
                         int nNum = ((nFW >> 16) & 0xffff);
-                        Integer nLatest = (Integer) m_nLatestFirmwares.get(new Integer(nNum));
-                        if ((nLatest == null) || (nLatest.intValue() < nFW)) {
-                            m_nLatestFirmwares.put(new Integer(nNum), new Integer(nFW));
+                        Vector vReleases = (Vector) m_nLatestFirmwares.get(new Integer(nNum));
+                        if (vReleases == null) {
+                            vReleases = new Vector();
+                            m_nLatestFirmwares.put(new Integer(nNum), vReleases);
+                        }
+                        int nPos = 0;
+                        while ((nPos < vReleases.size()) && (((Integer) vReleases.elementAt(nPos)).intValue() < nFW)) {
+                            nPos++;
+                        }
+                        if ((nPos == vReleases.size()) || (((Integer) vReleases.elementAt(nPos)).intValue() != nFW)) {
+                            vReleases.insertElementAt(new Integer(nFW), nPos);
                         }
                     }
                 }
@@ -171,9 +181,25 @@
             m_lNextFirmwareSearch = System.currentTimeMillis() + 5 * 60 * 1000L;
         }
 
-        Integer nL = (Integer) m_nLatestFirmwares.get(new Integer(nMajor));
+        Vector vReleases = (Vector) m_nLatestFirmwares.get(new Integer(nMajor));
         // 0 when no file exists for that major.
-        return (nL == null ? 0 : nL.intValue());
+        return (((vReleases == null) || vReleases.isEmpty()) ? 0 : ((Integer) vReleases.lastElement()).intValue());
+    }
+
+    /**
+     * Lists every release found for a major, lowest first, using the same five-minute cache as
+     * getLatestFirmwareRelease; an empty array means no file exists for that major.
+     */
+    public synchronized int[] getFirmwareReleases(int nMajor) {
+        // Refreshes the cache when it is stale
+        getLatestFirmwareRelease(nMajor);
+
+        Vector vReleases = (Vector) m_nLatestFirmwares.get(new Integer(nMajor));
+        int[] releases = new int[(vReleases == null ? 0 : vReleases.size())];
+        for (int i = 0; i < releases.length; i++) {
+            releases[i] = ((Integer) vReleases.elementAt(i)).intValue();
+        }
+        return releases;
     }
 
     /**
